The hijab detail screen always opens on the first step of the sequence. A caller that wants to send the user straight to a given step, for example to resume where they stopped, has no way to ask for it. Detail screens should accept an optional starting step that is safely limited to the item's real steps. Screens opened without it should behave exactly as today.

Today onCreateView inflates the layout, creates a SectionsPagerAdapter over the child fragment manager, stores the pager in the static mViewPager and calls setAdapter. Nothing after that picks a page, so the pager always starts at position 0. The fragment reads only ARG_ITEM_ID from its arguments. Both activities build the fragment with that single int. A caller therefore cannot open a specific step, even though each step is already its own page with its own position.

I want a second, optional int argument holding the zero-based step to open on. Callers must reference it, so I declare it public next to ARG_ITEM_ID and document it there. After setAdapter, I move the pager to that step with setCurrentItem(step, false). I pass false so the pager does not scroll visibly across every page in between. I read the argument in onCreateView rather than onCreate because the pager only exists once the view is inflated. The adapter's getCount is already the single source for how many pages there are, so I clamp against it instead of reading mHijabItem.sequence a second time.

There are edge cases. A step past the end, say 9 for a five-step sequence, gives Math.min(9, 4) = 4 and opens the last page. A negative step such as -2 becomes 0. An empty sequence gives lastStep -1, and the outer Math.max lifts that to 0, which the pager accepts. I apply the step only when savedInstanceState is null. When the fragment is recreated, for example on rotation, the pager probably restores its own saved position. Forcing the start step again would throw away the page the user had moved to. When the argument is absent I skip the block entirely, so existing callers that pass only the item id still open on page 0. The static mViewPager and the page buttons are untouched. Next and previous move relative to whichever page is showing, so they work the same from any start page.

Take an item with five steps. Today every detail screen opens at position 0, the page whose previous button is invisible. With the start step set to 3, the pager opens at position 3. The adapter builds that page from sequence index 3, so both its next and previous buttons are visible, because 3 + 1 < 5 and 3 > 0. With the start step set to 4, it opens on the last page, where the next button is hidden.

Nothing else needs to change. The activities can start forwarding the argument later, for instance from an intent extra, and that work belongs in those files. A test should open the detail fragment with an item id and a start step of 3 and check that mViewPager.getCurrentItem() is 3. It should also check that an out-of-range value such as 9 lands on the last index, and that omitting the argument still gives 0. The existing test, which passes id 1 and only checks the fragment type and the intent extra, keeps passing.

@@ -46,6 +46,13 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * Optional fragment argument with the zero-based step the pager opens on. Values outside the
+	 * item's sequence are clamped to the first or last step; without it the pager opens on the
+	 * first step.
+	 */
+	public static final String ARG_START_STEP = "start_step";
+
+	/**
 	 * The hijab item this fragment is presenting.
 	 */
 	private HijabItem mHijabItem;
@@ -91,6 +98,14 @@
 		// recently created detail view.
 		mViewPager = rootView.findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		// Opens on the requested step only for a fresh view; a recreated fragment is left on the
+		// page the pager restores for itself.
+		if (savedInstanceState == null && getArguments().containsKey(ARG_START_STEP)) {
+			int lastStep = mSectionsPagerAdapter.getCount() - 1;
+			int startStep = Math.max(0, Math.min(getArguments().getInt(ARG_START_STEP), lastStep));
+			// No smooth scroll, so the pager does not animate through the steps before it.
+			mViewPager.setCurrentItem(startStep, false);
+		}
 		return rootView;
 	}
 
